The shaped-marker painter base repeats the same small steps in several places. Reading the plot's line weight from its painting settings is written out three times. The mouse hit margin is a bare local number. The vertical range code carries a fixed `y = 0` through its offset arithmetic, and it builds the highest and lowest `YData` entries with two near-identical blocks. It also probes a shape before it knows whether any value is finite. I want this logic to read plainly and in one place each, with exactly the same painting, hit testing and axis ranges as today.

Three methods in this class each begin by reading `plot.getPaintingSettings().getLineWeight()`, or `model.getPaintingSettings().getLineWeight()`, into a local before calling `getShape`. In `paintItem` that local and the `shape` local exist only to be passed straight on. A small private static helper that takes the plot and returns its line weight removes the repetition. The call sites can then pass the weight inline. `ThinkscriptPlotModel` is already passed to `getShape` as the plot argument, so it fits the same `PlotModel<PaletteBasedColor, ThinkscriptPlotPaintingSettings>` parameter type, and the helper can serve all three methods.

In `isMouseOver` the margin added to the line weight is a local `mouseDetectionOffset = 3`. It is a fixed property of the class, not something computed per call, so it belongs in a named constant next to `basicSize`. The comment that explains the hit size has to name that constant instead of "plus 3". Its worked example stays true: basic size 3 with weight 2 gives `countSize(false, 5)` = 8 for the hit shape, against 3 + 2 + 1 = 6 for the foreground marker.

`fillYDataAccumulator` is the awkward one. It sets `int y = 0`, places the probe shape there, and computes `bottomOffset = rectangle.y + rectangle.height - y` and `topOffset = y - rectangle.y`. Because `y` is always zero, the subtraction says nothing. The offsets are simply `bounds.y + bounds.height` and `-bounds.y`, and writing them that way makes the probe's purpose clearer. I keep the probe itself, a foreground shape at `new ItemXBounds(0, 10)` with the model's line weight, because only the subclasses know where their shapes extend.

The same method also computes the probe before scanning the visible items. When no value is finite, `max < min` holds and it returns, so the probe was wasted. I move the probe after the early return, so it runs only when there is something to decorate. The comment on that early return has to say that neither the probe nor any data is needed then. `getShape` implementations build geometry from their arguments and appear to have no side effects. Calling it less often should therefore change nothing observable, though that is worth confirming in the four subclasses.

The tail of the method builds two `YData` objects with the same pattern: construct from a price, add an offset if it is positive, add to the result. I fold that into a private static factory taking a value, a top offset and a bottom offset. It applies each offset only when it is greater than zero. The maximum is passed with bottom offset 0 and the minimum with top offset 0. Since 0 fails the `> 0` check, the maximum still gets only `addTopOffset` and the minimum only `addBottomOffset`, exactly as now. The order of `result.add` calls stays the same: maximum first, then minimum.

I considered going further and turning the min/max loop into its own method returning a pair. Java has no light pair type here, so that would mean a `double[]` or a new holder class, which hides more than it saves. The loop is short and readable where it is. I leave it and its NaN and infinity filter untouched.

An example with a shape whose bounds at y 0 start at -2 and are 5 pixels tall. The present code gives top offset 0 - (-2) = 2 and bottom offset -2 + 5 - 0 = 3. The new lines give -(-2) = 2 and -2 + 5 = 3. With visible values 10, NaN and 12, both versions produce a `YData` for 12 with top offset 2, and a `YData` for 10 with bottom offset 3, in that order. With only NaN values, both versions add nothing. The new one also skips building the probe shape.

A shape that lies entirely below its anchor would have a non-positive top offset. A shape entirely above would have a non-positive bottom offset. In both versions that offset is simply not applied, because the factory keeps the same `> 0` guards. If a subclass returned an empty shape, `getBounds` would give a zero rectangle. Both offsets would then be zero and, as today, nothing extra would be added.

Nothing outside this class needs to change. `basicSize`, both constructors, `countSize` and the abstract `getShape` signature are what `ArrowPainter`, `PointPainter`, `SquarePainter` and `TrianglePainter` rely on, and they stay as they are. The new members are private, so they cannot clash with or be seen by the subclasses. `paintItem`, `isMouseOver` and `fillYDataAccumulator` keep their signatures and results.

A test should pin the observable contract rather than the structure. It needs a stub subclass whose `getShape` returns a rectangle of known bounds around `y`. Then `fillYDataAccumulator` over a few finite values plus NaN should yield a maximum carrying only the top offset and a minimum carrying only the bottom offset. An all-NaN input should add nothing and never call `getShape`. `isMouseOver` should receive the line weight plus three with `foreground` false, and `paintItem` should receive the plain weight.

@@ -33,6 +33,11 @@
      */
     protected final int basicSize;
 
+    /**
+     * Extra line weight given to the hit shape in isMouseOver so that markers are easier to point at.
+     */
+    private static final int MOUSE_DETECTION_OFFSET = 3;
+
     protected ShapedItemPainter() {
         this.basicSize = 3;
     }
@@ -44,21 +49,16 @@
     @Override
     protected void paintItem(Graphics2D g2, PlotModel<PaletteBasedColor, ThinkscriptPlotPaintingSettings> plot,
                              ItemXBounds next, int y, boolean foreground) {
-        int lineWeight = plot.getPaintingSettings().getLineWeight();
-
-        Shape shape = getShape(next, y, foreground, lineWeight, plot);
-        g2.fill(shape);
+        g2.fill(getShape(next, y, foreground, lineWeightOf(plot), plot));
     }
 
     @Override
     protected boolean isMouseOver(PlotModel<PaletteBasedColor, ThinkscriptPlotPaintingSettings> plot,
                                   ItemXBounds xBounds, int y, Point2D point) {
-        int lineWeight = plot.getPaintingSettings().getLineWeight();
-        int mouseDetectionOffset = 3;
-        // The hit shape uses the background size with line weight plus 3, so it is larger than the
-        // drawn marker: basic size 3 and weight 2 give a hit shape of 8 against a foreground
-        // marker of 6.
-        Shape shape = getShape(xBounds, y, false, lineWeight + mouseDetectionOffset, plot);
+        // The hit shape uses the background size with line weight plus MOUSE_DETECTION_OFFSET, so it
+        // is larger than the drawn marker: basic size 3 and weight 2 give a hit shape of 8 against a
+        // foreground marker of 6.
+        Shape shape = getShape(xBounds, y, false, lineWeightOf(plot) + MOUSE_DETECTION_OFFSET, plot);
         return shape.contains(point);
     }
 
@@ -67,15 +67,6 @@
                                      TimeAxisConverter timeAxisConverter, ToschartThinkScriptLafOwner laf) {
         ReadOnlyList<ChartItem> visibleItems = visibleData.getVisibleItems();
         DoubleKey valuesKey = model.getValuesKey();
-        int lineWeight = model.getPaintingSettings().getLineWeight();
-        int y = 0;
-        // Only the vertical extent of this probe is used; for a PointPainter with basic size 3 and
-        // weight 1, the foreground circle is 5 pixels tall starting at -2, giving a top offset of
-        // 2 and a bottom offset of 3.
-        Rectangle rectangle = getShape(new ItemXBounds(0, 10), y, true, lineWeight, model).getBounds();
-        int bottomOffset = rectangle.y + rectangle.height - y;
-        int topOffset = y - rectangle.y;
-
         double max = Double.NEGATIVE_INFINITY;
         double min = Double.POSITIVE_INFINITY;
         for (int i = 0; i < visibleItems.size(); i++) {
@@ -86,24 +77,23 @@
                 min = Math.min(min, price);
             }
         }
-        // Max stays below min only when no visible value was finite, and then nothing is added.
+        // Max stays below min only when no visible value was finite, and then neither the probe
+        // nor any data is needed.
         if (max < min) {
             return;
         }
 
-        YData maxData = new YData(max);
+        // Only the vertical extent of this probe is used, and since it sits at y 0 the offsets read
+        // straight off its bounds; for a PointPainter with basic size 3 and weight 1, the foreground
+        // circle is 5 pixels tall starting at -2, giving a top offset of 2 and a bottom offset of 3.
+        Rectangle bounds = getShape(new ItemXBounds(0, 10), 0, true, lineWeightOf(model), model).getBounds();
+        int topOffset = -bounds.y;
+        int bottomOffset = bounds.y + bounds.height;
+
         // The top offset goes on the highest value and the bottom offset on the lowest, since
         // those markers are the ones that reach the chart's edges.
-        if (topOffset > 0) {
-            maxData.addTopOffset(topOffset);
-        }
-        result.add(maxData);
-
-        YData minData = new YData(min);
-        if (bottomOffset > 0) {
-            minData.addBottomOffset(bottomOffset);
-        }
-        result.add(minData);
+        result.add(createYData(max, topOffset, 0));
+        result.add(createYData(min, 0, bottomOffset));
     }
 
     protected abstract Shape getShape(ItemXBounds xBounds, int y, boolean foreground, int lineWeight,
@@ -115,4 +105,22 @@
     protected int countSize(boolean foreground, int lineWeight) {
         return basicSize + lineWeight + (foreground ? 1 : 0);
     }
+
+    private static int lineWeightOf(PlotModel<PaletteBasedColor, ThinkscriptPlotPaintingSettings> plot) {
+        return plot.getPaintingSettings().getLineWeight();
+    }
+
+    /**
+     * Each offset is applied only when it is positive.
+     */
+    private static YData createYData(double value, int topOffset, int bottomOffset) {
+        YData data = new YData(value);
+        if (topOffset > 0) {
+            data.addTopOffset(topOffset);
+        }
+        if (bottomOffset > 0) {
+            data.addBottomOffset(bottomOffset);
+        }
+        return data;
+    }
 }
